The version comparison table can fail while it is being drawn. The cache lookup casts every cached value to String, yet this same table yields an Integer for its row-number column, so a cached row number would throw. A heading request for a column past the heading array throws too. A comparison row whose item is missing, or whose location or version text is empty on one side, hands null to the renderer. Every cell should show its value or empty text and never break painting. Existing headings, row numbers and texts stay as they are.

The table model answers every cell through doGetContentAt. Row 0 returns head[col] directly. Every other row first looks in the content cache under the key "col/row", casting the result to String. If nothing is cached and the row lies inside the item range, it casts items.get(row-1) to CheckVersionInfo and returns the row number, getXpath(), getDiffStr1() or getDiffStr2() depending on the column. Anything else yields empty text.

The cast on the cache read does not fit the rest of the method. Column 0 deliberately returns the row as an Integer, and the comment above that case says so. Any mechanism that puts what this method produced back into content, or any setContentAt call that stores a non-String, leaves an Integer under a key like "0/5". The next paint of that cell then throws ClassCastException before the null check is reached. The base model probably keeps content as a plain map of Objects, and the cast is the only place that assumes otherwise. Nothing in this method needs the value to be a String, because the method returns Object anyway. So I read it as an Object and return it unchanged, whatever its type.

The heading branch has a different gap. For data rows, a column outside 0 to 3 falls out of the switch and yields empty text. Row 0 indexes head[col] without any check, so the same out-of-range column throws ArrayIndexOutOfBoundsException only in the heading row. I add a bounds check against head.length that returns empty text, which matches what the data rows already do. I keep using head.length rather than a literal 4. The dialogs write into head[2] and head[3] but never replace the array, so its length is the real number of headings.

The third weakness is null values. A comparison between two versions naturally has rows where an element exists on only one side. For those rows getDiffStr1() or getDiffStr2() is probably null, and the same may hold for getXpath() on unusual entries. Today those nulls go straight to the renderer. The text renderer most likely turns content into a string without a null check, so a single such row can break painting of the whole table. I route the three item fields through a small private helper that maps null to empty text and passes every other value through unchanged. It takes and returns Object, so it compiles whatever exact type these getters declare, and a non-null value reaches the renderer exactly as today.

The item itself can also be null, or not a CheckVersionInfo at all, because items is an ArrayList<Object>. Right now either case fails, with a NullPointerException on the first getter or a ClassCastException on the cast. I check the element with instanceof before casting and return empty text when it does not match. I move the column 0 case ahead of that check, since the row number depends only on the row. Such a row still shows its number in column 0, and only its location and version cells are blank. For a normal item the order makes no difference, because column 0 never touched the item.

I considered handling this in doGetCellRenderer, which already adjusts m_textRenderer, by making the renderer tolerate nulls. That would leave the ClassCastException and the index error untouched, and it would change a renderer shared through the base class. I also considered giving each instance its own copy of the headings so the static head array stops being shared. The two dialogs assign CompareModel.head[2] and head[3] directly, probably after the models are built. A per-instance copy taken at construction would stop those assignments from reaching the table, so the static array stays as it is.

Several things stay exactly as they are. Row 0 still returns head[col] for valid columns, including whatever text the dialogs put into positions 2 and 3. Column 0 still returns the row number as an Integer, not a String. The range check row < 1 || row >= items.size() + 1 keeps its bounds. A non-null cached value is still returned before the item is consulted. Columns past 3 on data rows still fall through to empty text. No cell editor, column width or column count changes.

Here are two examples. Suppose content maps "0/5" to the Integer 5. Today doGetContentAt(0, 5) throws ClassCastException at the cast. With the change it returns 5, the same value the uncached path would produce. Now take row 3 whose item has getDiffStr1() equal to "V1.2" and getDiffStr2() equal to null. Today column 2 returns "V1.2" and column 3 returns null to the renderer. With the change column 2 still returns "V1.2" and column 3 returns "". A third case is doGetContentAt(4, 0): today it throws ArrayIndexOutOfBoundsException, and afterwards it returns "".

The comments need to follow the code. The file header says cached values are returned before the item is consulted. I extend it to say this happens whatever the value's type, and that a cell with no heading, no item or no value shows empty text. The inline remark about column 0 stays true and moves with its case. A short note at the cache read explains why it is read as an Object, so nobody puts the cast back.

No caller needs to change. The public static head array, its contents and the constructor are untouched. doGetContentAt keeps its signature and its Object return type. The helper is private and static. Callers that fill items with CheckVersionInfo objects that have non-null fields see the same results as before.

A test should pin down these cases. An Integer cached under "0/1" is returned as is. Row 0 with column 4 and with column -1 gives "". An item with a null getDiffStr2() shows "" in column 3 and its own text in column 2. A null entry in items still shows its row number in column 0 and "" in columns 1 to 3. Row 0 still shows the heading text a dialog assigned to head[2]. Rows past items.size() still give "".

@@ -1,7 +1,8 @@
 /*
  * Read-only comparison table over CheckVersionInfo items. Row 0 shows the fixed headings, and each
  * later row shows its number, the compared location and the two version strings. Any value already
- * in the content cache under the key "col/row" is returned before the item is consulted.
+ * in the content cache under the key "col/row" is returned before the item is consulted, whatever
+ * its type. A cell that has no heading, no item or no value shows empty text instead of failing.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -74,9 +75,14 @@
     @Override
 	public Object doGetContentAt(int col, int row) {
 		if (row == 0) {//固定行返回标题
-			return head[col];
+			if (col < 0 || col >= head.length) {//超出标题范围 返回空字符串
+				return "";
+			}
+			return textOf(head[col]);
 		}else{
-			String erg = (String) content.get("" + col + "/" + row);//取缓存值
+			// The cache may hold any kind of value (column 0 yields an Integer), so it is read as
+			// an Object; casting it to String would fail for such entries.
+			Object erg = content.get("" + col + "/" + row);//取缓存值
 			if (null != erg) { 
 				return erg;
 			} 
@@ -85,19 +91,33 @@
 			if(row < 1 || row >= items.size() + 1){//若超出范围 返回空字符串
 				return "";
 			}
-			CheckVersionInfo item = (CheckVersionInfo) items.get(row-1);
-			switch (col) {//取各列字段值
-			case 0:
+			if (col == 0) {
 				// Column 0 returns the table row number as an Integer rather than a String.
+				// It depends only on the row, so it is shown even when the item is unusable.
 				return row;
+			}
+			Object element = items.get(row-1);
+			if (!(element instanceof CheckVersionInfo)) {//空项或非比较项 返回空字符串
+				return "";
+			}
+			CheckVersionInfo item = (CheckVersionInfo) element;
+			switch (col) {//取各列字段值,空值返回空字符串
 			case 1:
-				return item.getXpath();
+				return textOf(item.getXpath());
 			case 2:
-				return item.getDiffStr1();
+				return textOf(item.getDiffStr1());
 			case 3:
-				return item.getDiffStr2();
+				return textOf(item.getDiffStr2());
 			}
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the value to show in a cell, or empty text when there is none, so the renderer
+	 * is never handed null. Any other value is passed through unchanged.
+	 */
+	private static Object textOf(Object value) {
+		return value == null ? "" : value;
+	}
 }
